StringPrinter spells out the same three pieces of work again and again. Both sumRange methods carry their own copy of the summing loop, all five concatStrings methods build and print the same doubled pair, and both printLong methods repeat the number-then-flag prints. The concatenation is explained only in the first copy, so a correction to one copy can easily miss the others. Each of these three behaviours should be stated and explained once. Every public method must keep its name and signature, its printed lines and the order in which strings are resolved and printed.

The class comment says each method is a self-contained sequence of prints, and the methods take that literally. Whenever two of them do the same job, the job is written out in full again. Three jobs stand out: adding up a short range, printing two strings joined and then joined again, and printing a long followed by a boolean. None of them is wrong today. The weakness is that the behaviour has no single home.

The concatenation group is the clearest case. Each of the five methods resolves a and b, sets c to a + b, and prints a + b + c. That expression is harder to read than it should be, because c already contains a and b, so the line is really the pair twice. Only concatStringsAlpha has a comment saying so. Someone who opens concatStringsDelta has to work it out again, or guess that it matches its neighbours.

The sums have a milder form of the same trouble. The loops in sumRangeBeta and sumRangeThree differ in one character, the bound, yet each needs an accumulator, a loop and a comment that explains the arithmetic. The bound is the only fact that belongs to the method, and it is buried in the loop header. The two long printers likewise differ only in the number, since the flag is false in both.

I want each job in one small private method that takes just the things that vary. The sum takes a bound and returns an int, the doubled pair takes two strings, and the number-and-flag print takes a long and a boolean. The public methods then read as a statement of what they print. They stay public, without parameters and under the same names, so whoever calls them should notice nothing.

The tempting further step is to fold the five concatenation methods into one shared body, since their statements look alike. I do not want that. Each decode call belongs to the method it stands in, and which string a method prints is that method's own business. If the resolving moved into shared code, giving one method a different string later would mean pulling it apart again. So the helpers receive strings that are already resolved and never call StringResolver themselves, and I want the class comment to state that rule.

That choice also settles the order of events, which matters because decode may throw. At present a concatenation method resolves a, resolves b, prints the joined line, and only then resolves its last string. Java evaluates arguments from left to right before it enters the called method, so passing the two decode calls as arguments keeps the first three steps in the same sequence. The last decode has to stay in its own statement afterwards. If I passed it along as a third argument, a failure there would suppress the joined line, which today is already out by then.

Take a pair that resolves to "x" and "y". Under the present lines c becomes "xy", and a + b + c evaluates from the left as "xy" followed by "xy", so the output is "xyxy". In the new form the pair is "xy" and the helper prints it followed by itself, which is again "xyxy". The two agree for any strings, because a + b + c groups as (a + b) + c and c is that same a + b.

Null deserves a check, because a shared method invites a defensive test that would alter the output. String concatenation renders a null operand as the text null. With a null and b equal to "y", today's c is "nully" and the printed line is "nullynully". The helper also concatenates the two first, gets "nully", and prints it twice. Both operands are declared as String, so the plus sign is concatenation even when both are null. No guard is needed, and the comment about null should move along with the expression it describes.

For the sums, a bound of 2 lets i take the values 0 and 1, so the present loop leaves s at 1 and prints 1. A bound of 3 adds 2 as well and prints 3. The shared loop keeps the same start, the same strict comparison and the same int accumulator, so it returns 1 and 3 for those bounds. In both methods the sum is still printed before the string is resolved, so a failing decode still leaves the number on the console.

I considered replacing the loop with the closed formula for a triangular number. It is shorter, but it multiplies before it halves, so it can overflow for bounds where the plain sum still fits in an int, and it gives odd answers for some negative bounds. With bounds of 2 and 3 neither effect would ever show, but the loop is obviously right and a bound of zero or less simply yields 0. I prefer to keep the code whose behaviour needs no argument.

For the long printers the parameter types are the point to watch. println has separate overloads for long and boolean, and the present locals are declared as exactly those types. Keeping long and boolean as the parameter types selects the same overloads, so printLongAlpha still writes 11085 and then false, and printLongBeta still writes 7779 and then false. The flag could be hard-wired to false, since no other value is passed, but then the call would hide half of what it prints. Passing it keeps both values readable at the call.

The helpers can be private and static. They use only their arguments and System.out, so there is no state to hold and the property in the class comment, that no call depends on an earlier one, still holds. That comment also says there are no parameters, which stops being true once helpers take some. It has to say instead that only the private helpers have them. The comments in the two sum methods that speak of the loop need rewording as well, because the loop will no longer sit beneath them; the worked sums are still worth keeping there.

A test should capture standard output and pin down whole sequences instead of single lines. For sumRangeBeta and sumRangeThree the first line should be 1 and 3 respectively, followed by the resolved string. For the long printers it should be the number, then false, then the string. For each concatenation method the first line should equal the first two resolved strings joined and repeated, with the third string on the next line. Covering all five is worthwhile, because a swapped argument in one of them is the likeliest slip in this kind of rewrite.

What I expect at the end is a class that behaves exactly as it does now from the outside, with the arithmetic, the doubling and the two-line layout each described in one place. The gain is modest but real: the next person who needs to change how a doubled pair is printed does it once, and the five methods cannot drift apart by accident.

@@ -1,6 +1,8 @@
 /*
- * Writes resolved strings and literal numbers to standard output. Each method is a self-contained
- * sequence of prints. There are no fields and no parameters, so no call depends on an earlier one.
+ * Writes resolved strings and literal numbers to standard output. Each public method is a
+ * self-contained sequence of prints. There are no fields, and only the private helpers at the end
+ * take parameters, so no call depends on an earlier one. Strings are resolved in the public
+ * methods and handed to the helpers, which never resolve anything themselves.
  * Every decoded value is printed or gathered locally within the same call.
  */
 package com.norridor.gaend.console;
@@ -47,66 +49,43 @@
     }
 
     public void sumRangeBeta() {
-        int s = 0;
-        // The loop runs for i = 0 and 1, so s is 0 + 1 = 1 when it is printed.
-        for (int i = 0; i < 2; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Prints 0 + 1 = 1 before the string is resolved.
+        System.out.println(sumBelow(2));
         String a = StringResolver.decode("", "");
         System.out.println(a);
     }
 
     public void sumRangeThree() {
-        int s = 0;
-        // With a bound of 3 the sum is 0 + 1 + 2 = 3, which is printed before the resolved string.
-        for (int i = 0; i < 3; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Prints 0 + 1 + 2 = 3 before the string is resolved.
+        System.out.println(sumBelow(3));
         String a = StringResolver.decode("", "");
         System.out.println(a);
     }
 
     public void concatStringsAlpha() {
-        String a = StringResolver.decode("", "");
-        String b = StringResolver.decode("", "");
-        // c repeats a followed by b, so the next print shows a and b twice. For example, a = "x"
-        // and b = "y" print "xyxy". Concatenation renders a null operand as the text null.
-        String c = a + b;
-        System.out.println(a + b + c);
+        // The pair is resolved left to right and printed before the last string is resolved, so a
+        // failure in the last decode still leaves the joined line on the console.
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsBeta() {
-        String a = StringResolver.decode("", "");
-        String b = StringResolver.decode("", "");
-        String c = a + b;
-        System.out.println(a + b + c);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsGamma() {
-        String a = StringResolver.decode("", "");
-        String b = StringResolver.decode("", "");
-        String c = a + b;
-        System.out.println(a + b + c);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsDelta() {
-        String a = StringResolver.decode("", "");
-        String b = StringResolver.decode("", "");
-        String c = a + b;
-        System.out.println(a + b + c);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatStringsEpsilon() {
-        String a = StringResolver.decode("", "");
-        String b = StringResolver.decode("", "");
-        String c = a + b;
-        System.out.println(a + b + c);
+        printPairTwice(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -153,19 +132,36 @@
 
     public void printLongAlpha() {
         // Prints 11085, then false, then the resolved string, as three separate lines.
-        long v = 11085L;
-        boolean flag = false;
-        System.out.println(v);
-        System.out.println(flag);
+        printNumberAndFlag(11085L, false);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLongBeta() {
         // Same three-line layout as printLongAlpha, but with 7779 as the number.
-        long v = 7779L;
-        boolean flag = false;
-        System.out.println(v);
-        System.out.println(flag);
+        printNumberAndFlag(7779L, false);
         System.out.println(StringResolver.decode("", ""));
     }
+
+    private static int sumBelow(int bound) {
+        // Adds the whole numbers from 0 up to, but not including, bound. A bound of 0 or less
+        // gives 0 because the loop body never runs.
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    private static void printPairTwice(String first, String second) {
+        // Prints first followed by second, twice over, on one line. For example, "x" and "y" print
+        // "xyxy". Concatenation renders a null operand as the text null, so no check is needed.
+        String pair = first + second;
+        System.out.println(pair + pair);
+    }
+
+    private static void printNumberAndFlag(long number, boolean flag) {
+        // Prints the number on one line and the flag on the next.
+        System.out.println(number);
+        System.out.println(flag);
+    }
 }
